Code that increases a side which may already hold an amount has to read the value, add to it by hand and set it again, checking separately whether the side is present. Let each of the four sides be increased directly, with an absent side counting as zero. Existing setters should behave as before.

Today a side can only be replaced. setTop stores its argument in topValue and turns hasTop on, and setRight does the same for rightValue and hasRight. Whatever was there before is lost, so a caller who wants to increase a side has to do the sum outside the object. ElementStyler does this: it reads a value such as padAmounts.bottomValue into a local, then passes helper.getSpaceAfterValue() + olVal to setBottom. That is two steps for one idea, and it is easy to carry the local over from the wrong side.

The sum by hand also has a trap. Value and flag are separate, so a side can be marked absent while its value field still holds a number, and a caller who adds to the raw field picks that number up. The class holds both halves, so the rule belongs here: if the side is present, add to its value, otherwise start from the amount alone. I give each side its own method, next to the setters, because the existing setters work per side and callers compute a different extra for each one. A single method taking four amounts would force callers to pass zeros, and those zeros would mark sides present that nobody meant to touch. Changing the setters to accumulate is out of the question, since callers rely on them replacing.

Take a top side that is present with 2.0 and an extra of 3.0. Calling setTop(3.0) leaves 3.0, and the caller must work out 5.0 alone; addTop(3.0) gives 5.0 with hasTop true. Now take hasTop false with 6.0 left in topValue. Summing by hand gives 9.0, while addTop(3.0) gives 3.0 and marks the side present.

Each new method finishes through the matching setter, so the flag is always on afterwards, even when the amount is zero. I accept that, because it matches what setTop(0) does now, and I say it in the comments. Negative amounts simply reduce the side, with no clamping. A test should pin down, for all four sides, the present case, the absent case with a leftover value, the zero amount on an absent side, and that the other three sides stay untouched. ElementStyler can move over to these methods later, but whether its sums should ignore values of absent sides still has to be checked there first.

@@ -34,6 +34,16 @@
         hasTop = true;
     }
 
+    /** Increases the left side; an absent side counts as zero and becomes present. */
+    public final void addLeft(double amount) {
+        setLeft(hasLeft ? leftValue + amount : amount);
+    }
+
+    /** Increases the top side; an absent side counts as zero and becomes present. */
+    public final void addTop(double amount) {
+        setTop(hasTop ? topValue + amount : amount);
+    }
+
     /**
      * Names are the prefix plus the side word, so a prefix of margin- would give margin-top and so
      * on; absent sides write nothing.
@@ -65,6 +75,16 @@
     public final void setRight(double value) {
         rightValue = value;
         hasRight = true;
+    }
+
+    /** Increases the bottom side; an absent side counts as zero and becomes present. */
+    public final void addBottom(double amount) {
+        setBottom(hasBottom ? bottomValue + amount : amount);
+    }
+
+    /** Increases the right side; an absent side counts as zero and becomes present. */
+    public final void addRight(double amount) {
+        setRight(hasRight ? rightValue + amount : amount);
     }
 
     public final SideProperties rotated(int direction, boolean rtl) {
